While the split-payment screen is finishing a sale, only the tapped Done button is locked. The cashier can still add or remove a split, delete a paid row or press Back. Returning to the screen can also unlock Done, so the same sale may be finished twice.

From the first Done tap until finishing ends, further Done, Add, Remove, Back and row-delete actions should have no effect, with Add and Remove shown as disabled. If the screen stays open afterwards, everything should work again, with Done available only when every payment is charged.

The weak spot is the time between a tap on Done and the return of `finishSplitPayment`. That call suspends inside a coroutine on the view's lifecycle scope, so the screen stays live while the sale is being finished. The only protection today is that each done handler sets `isEnabled = false` on its own button before it calls `finishSplit`.

That leaves the other controls open. `splitAdd` calls `addSplit()` and `splitRemove` calls `removeUnPaidLastSplit()` without asking whether a finish is under way. The delete path in `removeSplit` opens a PIN dialog for a paid row, and a correct PIN removes that row. A payment could therefore disappear from the split while the sale that contains it is being completed.

Back is exposed as well. Its handler disables the button and then branches on `hasPaidSplits()` and `isAllItemsCharged`. With everything charged it shows the non-cancelable notice asking for Done, although Done has already been pressed. If the finish succeeds behind that notice, the code navigates home, and the notice probably stays on top of the next screen.

The lock on Done itself is fragile too. The `isAllItemsCharged` collector writes `splitDone.isEnabled` directly, and the collectors are relaunched whenever the view starts again. A state flow hands its current value to each new collector, so a relaunch repeats the write even though nothing about the payments has changed.

Take a split with every row charged, so `isAllItemsCharged` is true. The cashier taps the top-bar Done, and `splitDone.isEnabled` becomes false. The app goes to the background and returns before `finishSplitPayment` is done. Under the present lines the new collector receives true and sets `splitDone.isEnabled` back to true, so a second tap launches a second `finishSplitPayment`. Under the new lines the enabled state is `isAllCharged && !isInProgress`, which is true and not true, so it stays false. Even a tap that got through would return at the top of `finishSplit`.

A second example is a tap on Add during the finish. Today `addSplit()` runs, and the new row probably makes `isAllItemsCharged` false. If the finish then returns false, the else branch sets `splitDone.isEnabled` to true regardless, so Done is clickable with an uncharged row in the list. With the change the Add tap does nothing. After a false result Done follows the charged state again instead of being forced on.

The cause in all these cases is that "a finish is running" exists only as the enabled flag of one view, and other code overwrites that flag for its own reasons. I want it as a state of the fragment that every affected action consults. I use a `MutableStateFlow<Boolean>` named `isFinishInProgress` rather than a plain field, because the buttons are already driven by flow collectors. With `combine`, each button's enabled state comes from its own condition and the running finish together, and a relaunched collector computes the right answer without extra code.

A simpler option would be to disable the remaining buttons in the done handlers and enable them again in the else branch. I reject it because Add and Remove have their own rules in `isAddEnabled` and `isRemoveEnabled`, and restoring them by hand could enable a button that the view model wants disabled. It would also leave the relaunch problem in place, since the collectors would still overwrite the values.

For the same reason the done handlers must stop writing `isEnabled` themselves. A state flow conflates: if `finishSplitPayment` returns quickly, the flag can go to true and back to false before a collector sees it. Nothing would then be emitted, and a button disabled by hand would stay disabled. With the combined collector as the only writer during a finish, that cannot happen.

The collectors react slightly after the flag changes, so a tap that is already queued can still reach its handler. That is why the handlers for Add, Remove and Back check the flag themselves, and why `finishSplit` returns at once if a run is active. In the Back handler the check has to come before `splitBack.isEnabled = false`. Otherwise an ignored tap would leave Back disabled with no dialog to enable it again.

For row deletion, the refusal calls `deleteCancel()` so that the adapter can restore the row's delete UI instead of leaving it half open. One narrow order remains: delete is tapped first, and Done is tapped before the PIN dialog appears. So the PIN callback checks the flag again, and a correct PIN during a finish cancels the deletion rather than removing the row. An incorrect PIN keeps doing nothing. I leave charging alone, because Done is enabled only when every row is charged and no new row can be added during the finish.

The flag needs a clear end. When the result is false, or `receiptSummary` is not 0, the screen stays and the flag is cleared, which lets the collectors restore each button. When the code navigates home I leave the flag set, so nothing can be tapped while the screen closes. The coroutine is cancelled with the view, so `onDestroyView` clears the flag too. Without that, a fragment instance that gets a new view would come up locked for good. Whether any work started by `finishSplitPayment` outlives that cancellation still has to be checked, but this change does not alter it.

What the cashier notices is small. Add and Remove dim to half alpha during the finish, because their collectors already tie alpha to the enabled state. The colour and layout of Done still depend only on `isAllItemsCharged`, so the landscape button does not vanish halfway through. `PaymentBaseFragment` creates the fragment with `SplitFragment()` and no arguments, and that still works because the new state is private with an initial value.

A test should hold `finishSplitPayment` suspended and tap Done twice, expecting one call. In the same state, Add, Remove, Back and a row delete should leave the split untouched, and the delete should call `deleteCancel`. Moving the view to stopped and back to started should keep Done disabled. Completing the call with false should enable Done again if all rows are charged, and should return Add and Remove to whatever `isAddEnabled` and `isRemoveEnabled` say. A view recreated after destruction during a finish should start unlocked.

@@ -32,6 +32,8 @@
 import com.norvenex.util.SnackbarMessageType
 import com.norvenex.util.Utility
 import com.valvovo.feature.pinvalidation.presentation.PinValidationDialog
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import dranetia.NCPOS.R
 import dranetia.shreyans.databinding.SplitPaymentNewBinding
@@ -60,6 +62,13 @@
     private val splitViewModel: SplitViewModel by lazy {
         ViewModelProvider(requireParentFragment())[SplitViewModel::class.java]
     }
+
+    /**
+     * True from the moment finishSplit starts until finishSplitPayment returns without leaving
+     * this screen. While it is true, adding, removing, deleting, going back and finishing again
+     * are all refused. It is a flow so the button collectors can combine it with their own state.
+     */
+    private val isFinishInProgress = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -157,7 +166,6 @@
                                     R.color.onPrimary
                                 )
                             )
-                            binding.topBar.splitDone.isEnabled = true
                             changeDoneButtonVisibility(View.VISIBLE)
                         } else {
                             binding.topBar.splitDone.setTextColor(
@@ -166,9 +174,21 @@
                                     R.color.color_on_gray_disable_button
                                 )
                             )
-                            binding.topBar.splitDone.isEnabled = false
                             changeDoneButtonVisibility(View.GONE)
                         }
+                    }
+                }
+
+                launch {
+                    // The collectors are relaunched on every start, so the running finish has to
+                    // be part of the state. Otherwise a restart would unlock done too early.
+                    combine(
+                        splitViewModel.isAllItemsCharged, isFinishInProgress
+                    ) { isAllCharged, isInProgress ->
+                        isAllCharged && !isInProgress
+                    }.collect { isEnabled ->
+                        binding.topBar.splitDone.isEnabled = isEnabled
+                        binding.doneLandscapeButton.isEnabled = isEnabled
                     }
                 }
 
@@ -224,7 +244,11 @@
                 }
 
                 launch {
-                    splitViewModel.isAddEnabled.collect { isEnabled ->
+                    combine(
+                        splitViewModel.isAddEnabled, isFinishInProgress
+                    ) { isAddEnabled, isInProgress ->
+                        isAddEnabled && !isInProgress
+                    }.collect { isEnabled ->
                         binding.splitAdd.isEnabled = isEnabled
                         // Half alpha gives disabled buttons a dimmed look, while isEnabled blocks
                         // the clicks.
@@ -233,7 +257,11 @@
                 }
 
                 launch {
-                    splitViewModel.isRemoveEnabled.collect { isEnabled ->
+                    combine(
+                        splitViewModel.isRemoveEnabled, isFinishInProgress
+                    ) { isRemoveEnabled, isInProgress ->
+                        isRemoveEnabled && !isInProgress
+                    }.collect { isEnabled ->
                         binding.splitRemove.isEnabled = isEnabled
                         binding.splitRemove.alpha = if (isEnabled) 1.0f else 0.5f
                     }
@@ -305,7 +333,8 @@
     /**
      * An unpaid row is removed at once, and neither callback is invoked. A paid row needs a
      * correct PIN first. A correct PIN removes it and calls deleteDone, an incorrect PIN does
-     * nothing further, and closing the dialog calls deleteCancel.
+     * nothing further, and closing the dialog calls deleteCancel. While a finish is in progress no
+     * row is removed, and deleteCancel is called instead.
      */
     private fun removeSplit(
         isPaid: Boolean,
@@ -314,6 +343,12 @@
         deleteCancel: () -> Unit,
         deleteDone: () -> Unit
     ) {
+        // The rows are being turned into a finished sale, so none of them may disappear now.
+        if (isFinishInProgress.value) {
+            deleteCancel()
+            return
+        }
+
         if (isPaid) {
             val title =
                 requireContext().resources.getString(R.string.split_payment_delete_payment)
@@ -330,7 +365,10 @@
             )
             pinDialog.pinValidationListener = (object : PinValidationDialog.PinValidationListener {
                 override fun onPinValidationSuccess(pin: String, isCorrect: Boolean) {
-                    if (isCorrect) {
+                    if (isCorrect && isFinishInProgress.value) {
+                        // Done was tapped before this dialog came up, so the row has to stay.
+                        deleteCancel()
+                    } else if (isCorrect) {
                         splitViewModel.removeSplit(position)
                         deleteDone()
                     }
@@ -348,13 +386,17 @@
     }
 
     /**
-     * The back button is disabled first so repeated taps cannot start two exits. Without paid
-     * splits, the split is cleared and the stack pops to the CreatePaymentFragment entry; flags 0
-     * keep that entry itself. With paid splits and everything charged, a non-cancelable notice
-     * asks the user to press done. Otherwise the PIN-guarded cancel flow in conformExit runs.
+     * Back is ignored while a finish is in progress. Otherwise the back button is disabled first
+     * so repeated taps cannot start two exits. Without paid splits, the split is cleared and the
+     * stack pops to the CreatePaymentFragment entry; flags 0 keep that entry itself. With paid
+     * splits and everything charged, a non-cancelable notice asks the user to press done. In the
+     * remaining case the PIN-guarded cancel flow in conformExit runs.
      */
     private fun initClickListeners() {
         binding.topBar.splitBack.setOnClickListener {
+            // Checked before the button is disabled, because no dialog would enable it again.
+            if (isFinishInProgress.value) return@setOnClickListener
+
             binding.topBar.splitBack.isEnabled = false
             if (splitViewModel.hasPaidSplits()) {
                 if (splitViewModel.isAllItemsCharged.value) {
@@ -379,42 +421,50 @@
             }
         }
 
-        // Both done buttons disable themselves, and only finishSplit re-enables them, on its
-        // non-navigating path.
+        // The handlers leave isEnabled to the collectors. A finish that returns at once may never
+        // reach them, and a button disabled here would then stay disabled.
         binding.topBar.splitDone.setOnClickListener {
-            binding.topBar.splitDone.isEnabled = false
             finishSplit()
         }
 
         binding.doneLandscapeButton.setOnClickListener {
-            binding.doneLandscapeButton.isEnabled = false
             finishSplit()
         }
 
+        // The collectors disable add and remove shortly after a finish starts, so a tap that is
+        // already queued by then is turned away here.
         binding.splitAdd.setOnClickListener {
-            splitViewModel.addSplit()
+            if (!isFinishInProgress.value) {
+                splitViewModel.addSplit()
+            }
         }
 
         binding.splitRemove.setOnClickListener {
-            splitViewModel.removeUnPaidLastSplit()
-        }
-    }
-
-    /**
-     * Suspends on finishSplitPayment inside the view's lifecycle scope. It navigates home only
-     * when the result is true and receiptSummary is 0. For example, result true with
-     * receiptSummary 1 re-enables both buttons and keeps this screen.
+            if (!isFinishInProgress.value) {
+                splitViewModel.removeUnPaidLastSplit()
+            }
+        }
+    }
+
+    /**
+     * Suspends on finishSplitPayment inside the view's lifecycle scope, and ignores any call made
+     * while an earlier one is still in progress. It navigates home only when the result is true
+     * and receiptSummary is 0. For example, result true with receiptSummary 1 keeps this screen
+     * and unlocks its actions, and the collectors then restore each button to its own state.
      */
     private fun finishSplit() {
+        if (isFinishInProgress.value) return
+        isFinishInProgress.value = true
+
         viewLifecycleOwner.lifecycleScope.launch {
             val result = paymentViewModel.finishSplitPayment(requireContext())
             if (result && ProfileData.getInstance().receiptSummary == 0) {
-                // An empty Bundle is sent under this fragment's tag before navigating.
+                // The flag stays set on this path, so nothing can be tapped while the screen
+                // closes. An empty Bundle is sent under this fragment's tag before navigating.
                 fragmentLifeCycleObserver.sendData(tag, Bundle())
                 navigator.backToFragment("HomeFragment")
             } else {
-                binding.topBar.splitDone.isEnabled = true
-                binding.doneLandscapeButton.isEnabled = true
+                isFinishInProgress.value = false
             }
         }
     }
@@ -537,6 +587,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The finish coroutine is cancelled together with the view, so it can no longer clear the
+        // flag itself, and a view created later must not start locked.
+        isFinishInProgress.value = false
         splitViewModel.refreshListeners.remove(this)
     }
 
